Filters can take uniform updates from any thread, but only single floats. A shader with an int, a vector or a 3x3 or 4x4 matrix uniform gets no such help and has to arrange its own thread handover. The queue also keeps every update, so a control that is moved while nothing is drawn piles up stale values, and all of them are uploaded later. Please support these other uniform kinds, reject wrongly sized matrices at the call, and upload only the latest waiting value per location. Values still waiting when the program is destroyed should be dropped. Existing float callers must keep working unchanged.

The filter has one route for handing a uniform value from another thread to the GL thread, and that is queueFloatUniform. It wraps the value in a Runnable, appends it to pendingActions under a lock, and renderTexture later runs everything in that list right after glUseProgram. The upload itself is a plain glUniform1f, so a single float is the only thing that can travel this way.

That is narrow for a class whose whole job is to run arbitrary shaders. A tint colour is a vec4, a direction is a vec2, a mode switch is an int, a colour transform is a mat3 or mat4. glUniform1f cannot set any of these: GL answers a call that does not match the declared type or size with an invalid operation error and leaves the uniform as it was. A subclass can override onPreDraw and call GLES20 directly, but that runs on the GL thread, so it has to keep its own fields and its own locking for values that come from elsewhere.

The second weakness is how the list grows. addLast never looks at what is already waiting, and the class comment says that renderTexture hands its input back unchanged until ensureBuffers has created the framebuffer. During that time nothing empties the list. When drawing finally starts, every stale value is uploaded in turn, although only the last one for each location can affect the picture.

Take a strength uniform at location 3 whose slider sends 0.1, 0.2 and 0.3 before the first draw. Today pendingActions holds three Runnables, and the first drawing call issues three glUniform1f calls to location 3, ending at 0.3. With the new lines each put replaces the previous entry under key 3, so one Runnable remains and one call uploads 0.3. The shader sees the same value. With three hundred slider steps the old list holds three hundred entries, while the new collection still holds one.

So I want the waiting uploads keyed by location rather than kept in arrival order. A SparseArray of Runnable suits this: the key is already an int, nothing is boxed, and it comes with the platform the class already depends on. It walks its keys in ascending order instead of in queueing order, but that does not matter, because every upload I offer writes exactly one location and no two entries share one. The final state of the program is the same as if the values had been sent one after another.

I considered keeping the LinkedList and only adding more methods that append to it. That would close the type gap but make the growth worse, since matrices carry a copied array each. I also considered a value class with a type tag and a switch at upload time. The file already expresses a pending upload as a lambda, and a lambda per method keeps the GL call beside the signature that feeds it, so a tag would only add a second place to keep in step.

The new methods follow the existing name: queueIntUniform, queueVec2Uniform, queueVec3Uniform, queueVec4Uniform, queueMat3Uniform and queueMat4Uniform. I use distinct names rather than overloads of one name on purpose. TexelOffsetFilter passes a literal 0 to queueFloatUniform, and an int overload of that method would silently capture the call and send glUniform1i to a float uniform. With separate names that argument still widens to 0.0f, as it does now.

Matrices need more care than scalars because the caller hands over a mutable array. A caller that keeps one float[16], queues it and then fills it for the next frame would otherwise change a value that is still waiting, perhaps halfway through the upload. The queue methods therefore take a copy at call time, which matches how a float is captured today. They also check the length there: a nine-element array passed as a 4x4 matrix throws IllegalArgumentException with the text "Expected 16 matrix values but got 9" in the caller's own stack, instead of failing on the GL thread during some later frame. The transpose argument is fixed at false, since OpenGL ES 2.0 accepts nothing else, so the comment states that the values are column-major.

I leave uniform arrays out deliberately. An array upload covers several consecutive locations, so replacing an entry by its first location would no longer be safe: a long array followed by a shorter one at the same start would lose the tail of the first. The rule that one entry means one location is what makes dropping older values harmless, and I would rather keep it intact than stretch it.

Destroying the program needs attention too. At present destroyProgram deletes the program and leaves the waiting actions alone, so if initProgram builds another one later, they would be applied to it by bare location number. A location only has meaning for the program it was looked up in. Even with a single type a leftover float can end up in the wrong place, or hit a uniform of another type and raise a GL error far from its cause, and once vectors and matrices can wait as well, there are more kinds of leftover that can do so. Clearing the collection where the program is deleted settles that. Values queued after that point are kept, so a filter that is set up again and queues its defaults afresh is unaffected.

I keep the uploads inside the synchronized block, as the present loop does. Moving them out would need a second collection and a swap, and the reason to do that mostly goes away once the number of entries is bounded by the number of distinct locations. Another thread waits at most for a handful of glUniform calls. After the loop the collection is cleared under the same lock, so an update that arrives during the uploads blocks briefly and then waits for the next drawing call; none can slip in between and be lost.

A location of -1, which glGetUniformLocation returns for a name the linked shader does not use, needs no special case. GL ignores uploads to -1, so today such calls do nothing, and afterwards they collapse into one entry that does nothing. If values of two kinds are queued for one location, the newer one wins whatever its kind, which is sensible because a uniform has only one type.

The hook for subclasses keeps its place. onPreDraw still runs just before glDrawArrays, after the queued uploads, so a value set there directly overrides a queued one for the same location. BlurProgram and FaceBeautyFilter2 both override it, and that order is worth stating in the comment now that the two routes cover the same kinds of uniform. I also point from onPreDraw to the queue methods for values that change on other threads.

Tests should pin down the collapsing first: queue 0.1 and then 0.3 for one location, draw once, and expect a single glUniform1f with 0.3 and none on a second draw. Two different locations must both be uploaded. A matrix changed by the caller after queueing must arrive with its old contents, and a wrongly sized one must throw at the call. Finally, a value queued before destroyProgram must not reach a program created afterwards, while one queued after it must. Since both GLES20 and SparseArray belong to Android, such tests need a device or an environment that provides those classes.

@@ -3,20 +3,26 @@
  * framebuffer's colour texture. The constructor compiles the program from the given sources,
  * creates the quad buffers and then calls onInitialized. ensureBuffers must create the framebuffer
  * before renderTexture draws anything; until then renderTexture hands back its input unchanged.
- * queueFloatUniform can store uniform updates from any thread, and renderTexture runs them on the
- * GL thread once the program is bound. Subclasses add work through onInitialized and onPreDraw.
+ * The queue...Uniform methods can store int, float, vector and matrix uniform updates from any
+ * thread. Only the latest value per location is kept, and renderTexture uploads it on the GL thread
+ * once the program is bound. Subclasses add work through onInitialized and onPreDraw.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
 import android.opengl.GLES20;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.nio.FloatBuffer;
-import java.util.LinkedList;
 
 public class GlFilter {
 
-    private final LinkedList<Runnable> pendingActions = new LinkedList<>();
+    /**
+     * Uploads waiting for the next draw, keyed by uniform location. Each entry writes exactly one
+     * location, so replacing an older entry never loses a value that would still be seen. Guarded
+     * by its own monitor.
+     */
+    private final SparseArray<Runnable> pendingUniforms = new SparseArray<>();
 
     public FloatBuffer vertexBuffer;
 
@@ -79,11 +85,12 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         GLES20.glUseProgram(program);
 
-        // 执行队列中的任务
-        synchronized (pendingActions) {
-            while (!pendingActions.isEmpty()) {
-                pendingActions.removeFirst().run();
+        // 上传等待中的 uniform，每个 location 只有最新值
+        synchronized (pendingUniforms) {
+            for (int i = 0; i < pendingUniforms.size(); i++) {
+                pendingUniforms.valueAt(i).run();
             }
+            pendingUniforms.clear();
         }
 
         // 顶点坐标
@@ -102,7 +109,8 @@
         GLES20.glUniform1i(inputTextureLoc, 0);
 
         // Runs after all bindings and just before the draw, so a subclass can set extra uniforms
-        // on the bound program here.
+        // on the bound program here. Queued uniforms are already uploaded, so a value set here
+        // overrides a queued one for the same location.
         onPreDraw();
 
         // Four strip vertices form two triangles that cover the whole viewport.
@@ -142,6 +150,7 @@
 
     public void onPreDraw() {
         // 可在子类中重写，每帧绘制前执行（如传递额外 uniform）
+        // 在其他线程更新的值请使用 queueFloatUniform 等 queue 方法
     }
 
     /**
@@ -152,22 +161,89 @@
         // way.
         if (programReady) {
             GLES20.glDeleteProgram(program);
+            // Waiting values name locations of the deleted program and mean nothing to a later one.
+            synchronized (pendingUniforms) {
+                pendingUniforms.clear();
+            }
             program = -1;
         }
         releaseBuffers();
     }
 
+    /**
+     * Stores a float uniform value from any thread. The value is captured now but uploaded at the
+     * next renderTexture that draws, to whatever location in this filter's program it names. A
+     * newer value for the same location replaces one that is still waiting. The other queue
+     * methods work the same way.
+     */
     public final void queueFloatUniform(final int location, final float value) {
-        // The value is captured now but uploaded at the next renderTexture, to whatever location
-        // in this filter's program it names.
-        Runnable action = () -> uploadFloatUniform(location, value);
-        synchronized (pendingActions) {
-            pendingActions.addLast(action);
-        }
-    }
-
-    private static void uploadFloatUniform(int location, float value) {
-        GLES20.glUniform1f(location, value);
+        putPendingUniform(location, () -> GLES20.glUniform1f(location, value));
+    }
+
+    /**
+     * Queues a value for an int, bool or sampler uniform.
+     */
+    public final void queueIntUniform(final int location, final int value) {
+        putPendingUniform(location, () -> GLES20.glUniform1i(location, value));
+    }
+
+    /**
+     * Queues a value for a vec2 uniform.
+     */
+    public final void queueVec2Uniform(final int location, final float x, final float y) {
+        putPendingUniform(location, () -> GLES20.glUniform2f(location, x, y));
+    }
+
+    /**
+     * Queues a value for a vec3 uniform.
+     */
+    public final void queueVec3Uniform(final int location, final float x, final float y,
+            final float z) {
+        putPendingUniform(location, () -> GLES20.glUniform3f(location, x, y, z));
+    }
+
+    /**
+     * Queues a value for a vec4 uniform.
+     */
+    public final void queueVec4Uniform(final int location, final float x, final float y,
+            final float z, final float w) {
+        putPendingUniform(location, () -> GLES20.glUniform4f(location, x, y, z, w));
+    }
+
+    /**
+     * Queues a value for a mat3 uniform. The nine values are in column-major order and are copied,
+     * so the caller may reuse the array at once.
+     */
+    public final void queueMat3Uniform(final int location, float[] matrix) {
+        final float[] values = copyMatrix(matrix, 9);
+        putPendingUniform(location,
+                () -> GLES20.glUniformMatrix3fv(location, 1, false, values, 0));
+    }
+
+    /**
+     * Queues a value for a mat4 uniform. The sixteen values are in column-major order and are
+     * copied, so the caller may reuse the array at once.
+     */
+    public final void queueMat4Uniform(final int location, float[] matrix) {
+        final float[] values = copyMatrix(matrix, 16);
+        putPendingUniform(location,
+                () -> GLES20.glUniformMatrix4fv(location, 1, false, values, 0));
+    }
+
+    private void putPendingUniform(int location, Runnable upload) {
+        // 同一 location 只保留最新值，未绘制期间不会堆积
+        synchronized (pendingUniforms) {
+            pendingUniforms.put(location, upload);
+        }
+    }
+
+    private static float[] copyMatrix(float[] matrix, int size) {
+        // Checked here so that a wrong size fails in the caller and not later on the GL thread.
+        if (matrix.length != size) {
+            throw new IllegalArgumentException(
+                    "Expected " + size + " matrix values but got " + matrix.length);
+        }
+        return matrix.clone();
     }
 
     public void releaseBuffers() {
